The time-progress samples can only compare two clock readings taken back to back, so they say nothing about a stretch of time the caller cares about. Their answer is nearly always that time stood still. Callers should be able to get the same kind of one-line report for time passed since an earlier millisecond reading, since a Date they already hold, or across a piece of work they hand over. If that work fails, its exception should reach the caller and no line should be printed. The existing numbered samples must keep printing what they print today.

The time-progress sample takes no argument. It reads System.currentTimeMillis into time, reads it again straight away into now, and picks one of three branches from the comparison. Nothing of the caller's can happen between the two readings, so the only stretch it ever judges is the tiny gap between two adjacent calls. In practice both readings usually fall in the same millisecond, and the interesting branches are left to chance.

The cause is that the starting point is locked inside the method as a local. The comparison itself is sound and already explained: by its own comment, 1000 and 999 pick the first branch, 1000 and 1000 the next, and 1000 and 1001 the last. What is missing is a way to supply that first value from outside. So I don't need a new rule for judging time, only an entrance to the one that exists.

Suppose a caller begins at clock value 1000, works until 6000, and wants to know which way time moved. Today the best they can do is call reportTimeProgress1 after the work; it reads 6000 and, most likely, 6000 again, and lands in the stood-still branch although five seconds have gone by. With reportTimeProgressSince(1000L) at the same moment, time is 1000 and now is 6000, so the last branch is chosen. With a start of 7000 instead, now is smaller than time and the first branch is chosen.

The neatest way in is to split reportTimeProgress1 at the point between its two readings. The first reading becomes the argument, and the second reading with the comparison becomes the body of reportTimeProgressSince. Java evaluates the argument before entering the method, so the order the old comment insists on still holds, and reportTimeProgress1 still compares two adjacent readings. The alternative is to write the comparison out once more, but then the worked example in the comments would describe one copy while callers use another.

That split does bend what the header says, namely that each copy has its own body. The copies are still separate from each other, but reportTimeProgress1 now leans on a routine that others use as well, so a change to the shared comparison affects it. I spell that out in the header instead of leaving a sentence that is only mostly true. The comments inside the method need the same care: the warning about swapping the two calls no longer fits, and the note on the clock being set back should speak of the time since the caller's reading.

A Date is the other natural starting point, since createDate1 hands one out set to the current time. An overload of reportTimeProgressSince that takes a Date and passes on getTime() is enough, because that is the same millisecond scale. A Date is mutable, so what counts is its value when the report is asked for, not when it was created; I say so in the comment. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing start. The createDate1 comment gains a pointer, as that is where someone would look for a start.

For a piece of work, reportTimeProgressAcross takes a Runnable, reads the clock, runs it, and hands the reading to the same comparison. I considered printing the line from a finally block so that a failing task is reported too. I decide against it: a cheerful line about time moving forward just before a stack trace would suggest the work was completed. The exception simply passes through, and the comment states that nothing is printed in that case.

I also weigh System.nanoTime, which suits measuring durations better. It doesn't suit this sample. Its values have no relation to a Date, and it is meant not to run backwards, which would make the first branch pointless. Remembering a start inside the object is the other option, but then the result of one call would depend on which calls came before it, and passing the start in avoids that.

The edge worth thinking about is a start in the future. The caller may have made the value up, or the clock may have been set back since it was taken; the method can't tell these apart, and both land in the less-than branch. I treat that as correct and note it, because rejecting such values would remove the one case the first branch exists for.

Tests can pin most of this without waiting on the clock. A start of 0 must give the forward line and Long.MAX_VALUE the travelling line, and new Date(0) must agree with 0. For the work variant, a task should be seen to run exactly once, and one that throws should let that same exception out with nothing printed. The stood-still line can't be forced reliably from outside, so I would leave it unasserted.

@@ -3,7 +3,10 @@
  * order. Five kinds of routine repeat under numbered names. One raises a checked exception and
  * rethrows it wrapped as unchecked. One takes two wall-clock readings and prints which way time
  * moved. A static one prints a greeting, one runs an empty ten-pass loop, and one returns a fresh
- * Date. Each copy has its own body, so editing one copy leaves the others unchanged.
+ * Date. Each copy has its own body, so editing one copy leaves the others unchanged. The exception
+ * is reportTimeProgress1, which leaves its comparison to reportTimeProgressSince. The unnumbered
+ * routines report time progress over a stretch the caller chooses: since a clock reading, since a
+ * Date, or across a piece of work.
  */
 package gv.services.simple.samples;
 
@@ -32,12 +35,19 @@
 	 * right after the other.
 	 */
 	public void reportTimeProgress1() {
-		// This reading must be taken before the second one; if the two calls were swapped, the
-		// less-than and greater-than branches would swap meaning.
-		long time = System.currentTimeMillis();
-
+		// The argument is evaluated before the call, so this reading is always taken before the
+		// one it is compared with.
+		reportTimeProgressSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen by comparing the clock now with a reading the
+	 * caller took earlier. The reading is in milliseconds, as System.currentTimeMillis returns it.
+	 * A reading that lies in the future counts as time having moved backwards.
+	 */
+	public void reportTimeProgressSince(long time) {
 		// System.currentTimeMillis follows the system clock rather than a monotonic source, so
-		// this reading can be smaller if the clock is set back between the two calls.
+		// this reading can be smaller if the clock was set back after the caller's reading.
 		long now = System.currentTimeMillis();
 		// Example: time 1000 and now 999 pick this branch, 1000 and 1000 pick the next one, and
 		// 1000 and 1001 pick the last.
@@ -369,6 +379,19 @@
 	}
 
 	/**
+	 * Runs the given work once on the calling thread, then reports which way time moved between
+	 * the start of the work and its end. If the work throws, the exception reaches the caller and
+	 * no line is printed.
+	 */
+	public void reportTimeProgressAcross(Runnable work) {
+		// Taken before the work starts, so the time the work needs counts as progress.
+		long time = System.currentTimeMillis();
+
+		work.run();
+		reportTimeProgressSince(time);
+	}
+
+	/**
 	 * The loop runs ten times, with x going from 0 to 9, and stops when x reaches 10. The body is
 	 * empty, so no state changes and nothing is returned.
 	 */
@@ -379,7 +402,8 @@
 
 	/**
 	 * Each call builds a new Date set to the current time, to the millisecond. Callers get
-	 * separate mutable objects, so changing one does not affect another.
+	 * separate mutable objects, so changing one does not affect another. The result can be kept as
+	 * a starting point and passed to reportTimeProgressSince later.
 	 */
 	public Date createDate1() {
 		return new Date();
@@ -400,6 +424,14 @@
 	}
 
 	/**
+	 * Reports which way time moved since the given Date. The Date is read when this method is
+	 * called, so a Date changed after its creation counts with its changed value.
+	 */
+	public void reportTimeProgressSince(Date start) {
+		reportTimeProgressSince(start.getTime());
+	}
+
+	/**
 	 * Two calls in the same millisecond return distinct objects that compare equal.
 	 */
 	public Date createDate3() {
